The adminspace console screen leaves no trace of what it does. When the execute button is pressed, the packet to the server and the client-side handler run silently, and an exception from the local handler surfaces with no hint of which console position or action caused it. Opening, closing with Escape, rebuilding the widgets on re-init and carrying the typed text across a resize also happen without any record. Debug-level diagnostics are wanted for these paths, plus clear error and warning messages when something goes wrong, so console problems can be traced from the log.

The screen has one job. It shows a text field and an execute button, and turns a button press into an `Adminspacegui1ButtonMessage` with id 0 and the stored x, y, z. It sends that message to the server and then calls `Adminspacegui1ButtonMessage.handleButtonAction` directly for the local player. Around that core sit lifecycle steps that quietly change state. `init` builds a new field and button and overwrites the entries "text:s" and "button:button_execute" in the static `guistate` map. `resize` saves the field text, lets `super.resize` run `init` again, and writes the text back. Escape closes the container at once. None of these steps logs anything.

The weakest point is the button lambda. It fires the packet and then runs the handler on the client in the same breath. If the client-side handler throws, the exception leaves the button callback with no context. Nothing says which console position it came from, that it was action 0, or that the server packet had already gone out. That last detail matters, because it means the server side may have acted while the client side failed.

I want that case on record with the position and action id, but the behaviour must not change. So I catch `RuntimeException` around the local `handleButtonAction` call only, log it at error level with x, y, z, and rethrow the same exception. Swallowing it would be a behaviour change. Wrapping the send as well would blur which half failed. SLF4J treats a trailing throwable argument after the placeholders as the exception, so the stack trace is kept.

Before the send I log at debug level that execute was pressed: the position and the length of the current field text. I log the length on purpose, not the text. The field accepts up to 32767 characters of console input, and putting that verbatim into a shared log file is both noisy and possibly sensitive. The length is enough to tell an empty submission from a real one.

The lambda reads `this.s` at press time. After a resize it therefore sees the field built by the latest `init`, which is the one holding the restored text.

For `resize`, the existing comment already says why the text is saved. It stays true, since `super.resize` still runs `init` and builds a new field. What is missing is any check that the text actually survived. `setValue` on an `EditBox` can trim to the max length, and `init` sets that to 32767, so in practice the text should come back unchanged. If it ever doesn't, a warning with kept and original lengths is the useful signal. Before the re-init I log the new width and height and how many characters are being carried.

Example: a player has typed "tp 0 0 0", which is 8 characters, and the window resizes to 854 by 480. Today nothing is logged and the text reappears. With the change, a debug line reports 854x480 and 8 characters, and no warning follows because the restored value equals the saved one.

In `init` I use the return value of `guistate.put`. `HashMap.put` returns the previous mapping, so I can log at debug level when an earlier field or button is replaced by a new instance. This makes the "map always holds the latest layout" behaviour described in the header visible. It is especially useful because the map is static and shared with the menu, and a stale entry there is the likely source of confusing reads elsewhere. The puts themselves, their keys and their order stay exactly as they are. Only the returned value is now captured. On the very first `init` after the static map is created there is no previous entry, so nothing is logged; a console opened later still finds the previous screen's widgets there. On every later `init`, such as after a resize, the replacement is logged.

In the constructor I log one debug line when the console opens, with the position and whether a player is attached. I log `entity != null` rather than the player's name, to avoid calling anything on a possibly absent player. In `keyPressed`, the Escape branch gets a debug line before `closeContainer`. The return value and the focus-routing logic below it are untouched.

For the logger I use `LogUtils.getLogger()` from Mojang's logging utilities, which is how Minecraft code obtains an SLF4J `Logger`. Both the `com.mojang.logging` package and `org.slf4j` ship with the game and the loader the file already builds against. Two imports and one `private static final Logger LOGGER` field are needed. The field is private, so no other class sees a new name.

I considered logging inside `render` or `renderBg` to diagnose the overhanging textures, but those run every frame and would flood the log. The layout comments already explain the offsets. I also considered moving the diagnostics into the message class, but the client-side call site is the only place that knows the press happened on this screen and what the field held.

Nothing visible to callers changes. The constructor signature used for `Adminspacegui1Screen::new` in both screen-registration classes is the same. The `guistate` keys and values are the same. The packet contents and send order are the same, and exceptions still propagate.

A test should pin down three things. First, a throwing `handleButtonAction` still throws the same exception out of the button press after the error line is logged. Second, a resize with a typed value restores it exactly and emits no warning. Third, a second `init` still leaves the newest field under "text:s".

@@ -9,6 +9,7 @@
 package net.mcreator.themultiversalarg.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,8 +27,11 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class Adminspacegui1Screen extends AbstractContainerScreen<Adminspacegui1Menu> {
 	private static final HashMap<String, Object> guistate = Adminspacegui1Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +47,7 @@
 		this.entity = container.entity;
 		this.imageWidth = 144;
 		this.imageHeight = 133;
+		LOGGER.debug("Opening adminspace console for menu at {}, {}, {} (player present: {})", this.x, this.y, this.z, this.entity != null);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_multiversal_arg_2:textures/screens/adminspacegui_1.png");
@@ -74,6 +79,7 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW code for Escape, which closes the container at once.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing adminspace console at {}, {}, {}", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -90,8 +96,12 @@
 		// super.resize runs init again, which builds a new field, so the text is saved first and
 		// restored afterwards.
 		String sValue = s.getValue();
+		LOGGER.debug("Resizing adminspace console to {}x{}, carrying {} characters of input across re-init", width, height, sValue.length());
 		super.resize(minecraft, width, height);
 		s.setValue(sValue);
+		// The new field should hold exactly the saved text; report it if anything was lost.
+		if (!sValue.equals(s.getValue()))
+			LOGGER.warn("Adminspace console input changed during resize: kept {} of {} characters", s.getValue().length(), sValue.length());
 	}
 
 	@Override
@@ -107,13 +117,26 @@
 		super.init();
 		this.s = new EditBox(this.font, this.leftPos + 10, this.topPos + 7, 118, 18, Component.translatable("gui.the_multiversal_arg_2.adminspacegui_1.s"));
 		this.s.setMaxLength(32767);
-		guistate.put("text:s", this.s);
+		Object previousField = guistate.put("text:s", this.s);
+		if (previousField != null && previousField != this.s)
+			LOGGER.debug("Replaced previous adminspace console text field in guistate during init");
 		this.addWidget(this.s);
 		button_execute = Button.builder(Component.translatable("gui.the_multiversal_arg_2.adminspacegui_1.button_execute"), e -> {
+			// Only the length of the input is logged, never the console text itself.
+			LOGGER.debug("Execute pressed at {}, {}, {} with {} characters of input; sending button 0 to server", x, y, z, this.s.getValue().length());
 			PacketDistributor.sendToServer(new Adminspacegui1ButtonMessage(0, x, y, z));
-			Adminspacegui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				Adminspacegui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				// The packet has already been sent, so record where the local handling failed
+				// and let the exception continue as before.
+				LOGGER.error("Client-side handling of button 0 at {}, {}, {} failed after the packet was sent", x, y, z, ex);
+				throw ex;
+			}
 		}).bounds(this.leftPos + 38, this.topPos + 105, 61, 20).build();
-		guistate.put("button:button_execute", button_execute);
+		Object previousButton = guistate.put("button:button_execute", button_execute);
+		if (previousButton != null && previousButton != button_execute)
+			LOGGER.debug("Replaced previous adminspace console execute button in guistate during init");
 		this.addRenderableWidget(button_execute);
 	}
 }
